The sign-in entry screen makes the same decisions more than once: hiding the error text is repeated across view states, and whether an address is registered is tested twice for one label. Each should be decided in one place, with identical on-screen behaviour, so that later changes cannot drift apart.

In render, each branch of the when except Logged looks after the visibility of tvAuthError by itself. Error sets it to VISIBLE, while SocialNetworks and the else branch both set it to GONE. The rule behind this is short: the message shows only for an error. A reader has to collect it from three branches, though, and a new branch that forgets its line would leave an old message on screen. handleLabel has the same habit on a smaller scale, asking label.isRegistered once to choose the field error and again to decide whether to call signIn.

I settle the visibility once, ahead of the when, and leave each branch only what is particular to its state. The catch is Logged, which does not touch the error today. A plain "visible if Error, otherwise gone" would start hiding a message when shouldPopBackstack is false and the screen stays open, so Logged is excluded from the assignment and a comment says so. The when keeps an else branch that does nothing, because states other than these three still arrive there. In handleLabel, one if/else holds both consequences of each answer, which reads better than a conditional expression followed by a second test.

For an Error whose message is "Wrong password", the present lines set the text and then VISIBLE; the new ones set VISIBLE and then the text, within the same call, so the screen ends up the same. A SocialNetworks state with an empty list gives a GONE error and a GONE Google button both ways. An EmailChecked label with isRegistered false puts auth_email_unknown on the field and starts no sign-in, before and after; with true, the field error is cleared first and signIn follows, in the same order as now.

The case most worth pinning in a test is Error followed by Logged with shouldPopBackstack false, where the message must remain visible. Beside it, Error followed by any state that is neither Error nor Logged should hide the message.

@@ -83,20 +83,23 @@
 
     override fun render(model: AuthEntryStore.State) {
         val error = requireView().requireViewById<TextView>(R.id.tvAuthError)
-        when (val state = model.viewState) {
+        val state = model.viewState
+        // Only an error state shows the message; a signed-in state leaves it as it was.
+        if (state !is AuthViewState.Logged) {
+            error.visibility = if (state is AuthViewState.Error) View.VISIBLE else View.GONE
+        }
+        when (state) {
             is AuthViewState.Error -> {
                 // A null exception message leaves the error text empty.
                 error.text = state.authException.message
-                error.visibility = View.VISIBLE
             }
             is AuthViewState.Logged -> if (state.shouldPopBackstack) findNavController().popBackStack()
             is AuthViewState.SocialNetworks -> {
-                error.visibility = View.GONE
                 // Google sign-in shows only while the sign-in service offers it.
                 requireView().requireViewById<View>(R.id.btnAuthGoogle).visibility =
                     if (state.socialNetworks.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            else -> error.visibility = View.GONE
+            else -> Unit
         }
     }
 
@@ -105,9 +108,13 @@
         if (label is AuthEntryStore.Label.EmailChecked) {
             // A registered address clears the error; an unknown one shows auth_email_unknown and
             // starts no sign-in.
-            requireView().requireViewById<EditText>(R.id.etAuthEmail).error =
-                if (label.isRegistered) null else getString(R.string.auth_email_unknown)
-            if (label.isRegistered) signIn(label.emailAddress)
+            val email = requireView().requireViewById<EditText>(R.id.etAuthEmail)
+            if (label.isRegistered) {
+                email.error = null
+                signIn(label.emailAddress)
+            } else {
+                email.error = getString(R.string.auth_email_unknown)
+            }
         }
     }
 
